The connection statistics this class keeps for the management bean show only running totals and a momentary "in use" figure for connection handles and physical connections. There is no way to learn how many were in use at the same time during a busy period: once handles are closed, a short burst leaves no trace. Operators sizing pools need that high-water mark. The class should record the peak number of handles and of physical connections in use at once. It should also offer a way to restart that tracking from the current level, with the time of the restart available.

Today the class keeps five static counters shared by every instance: GUIDSCreated and GUIDSDestroyed for connection handles, PhyConnCreated and PhyConnDestroyed for physical connections, and DisposedCount. Each has a synchronized static accessor. The in-use figures are derived on demand as created minus destroyed. The management bean reads these getters, so all it can show for load is a snapshot. If handles are opened and closed between two polls, the snapshot misses them, and the totals only show that something happened, not how much happened at once.

The place to capture a peak is where the in-use number can rise, and that happens only when a creation counter is incremented. addGUID is the sole increment of GUIDSCreated and addPhy the sole increment of PhyConnCreated. The local-transaction factory also calls CobolManagedConnection.addPhy directly. So updating a peak inside those two methods catches every rise, whichever path created the connection. The delete methods only lower the in-use count, so they cannot raise a peak and need no change.

I keep the peaks as two more static longs next to the existing counters. They use the same naming and the same class-level synchronization, so a peak is always compared against a consistent created/destroyed pair. I considered computing the peak in the in-use getters. That would only see values at poll time, which is exactly the blind spot the feature is meant to close.

A peak that can never be lowered is of limited use on a long-running server. So I add a reset that restarts tracking. It must not zero the peaks. If three handles are still open and the peak drops to 0, the class would report a peak below the current in-use count until the next addGUID. Instead the reset sets each peak to the current created minus destroyed, and records System.currentTimeMillis() so the bean can say "peak since" that moment. The same timestamp is set when the class loads, so the value is meaningful before any reset. The created, destroyed and disposed totals stay untouched. Other readers of the existing getters get exactly what they get today.

Here is a worked example. Three getConnection calls on separate managed connections call addGUID three times, giving created 3, destroyed 0, peak 3. Closing two handles calls deleteGUID twice (probably through removeCobolConnection), so getGUIDSInUse returns 1 while the peak stays 3. Under the present code, 1 is all a poller sees after the burst. If resetPeaks is then called, the peak becomes 1. A fourth getConnection makes created 4 and in-use 2, so the peak becomes 2. Physical connections follow the same arithmetic through addPhy and deletePhy.

There are a few edge cases. deletePhy runs in destroy even when a stateful or XA connection keeps its physical link. That can make the physical in-use count understate reality, and the peak inherits the same definition. I leave that alone, because the peak should agree with getPhyInUse rather than redefine it. The counters are plain longs, so overflow is not a practical concern. Because every read and write of the peaks is inside synchronized static methods on the class, a concurrent addGUID and resetPeaks cannot interleave halfway.

Nothing else in this class has to change. The management bean will probably want to expose the new getters and the reset operation, but that belongs in its own file and can follow separately. No existing signature, counter value or message changes. Every current caller keeps compiling and gets the same numbers.

A test should call addGUID a few times, then deleteGUID, and assert that getGUIDSPeak keeps the maximum while getGUIDSInUse falls. It should then call resetPeaks and assert the peak equals the current in-use value, not zero, and that getPeaksResetTime has not gone backwards. It should repeat the same checks for addPhy and deletePhy. Since the counters are static, the test should compare against values read at its start rather than absolute numbers.

@@ -62,9 +62,17 @@
     private static long PhyConnCreated = 0;
     private static long PhyConnDestroyed = 0;
     private static long DisposedCount = 0;
+    // Highest number of handles and of physical connections in use at the same time, since the
+    // class was loaded or since the last resetPeaks call, with the time that call was made.
+    private static long GUIDSPeak = 0;
+    private static long PhyConnPeak = 0;
+    private static long PeaksResetTime = System.currentTimeMillis();
 
     public static synchronized void addGUID(String GUID) {
         GUIDSCreated++;
+        long inUse = GUIDSCreated - GUIDSDestroyed;
+        if (inUse > GUIDSPeak)
+            GUIDSPeak = inUse;
     }
 
     public static synchronized void deleteGUID(String GUID) {
@@ -85,6 +93,9 @@
 
     public static synchronized void addPhy() {
         PhyConnCreated++;
+        long inUse = PhyConnCreated - PhyConnDestroyed;
+        if (inUse > PhyConnPeak)
+            PhyConnPeak = inUse;
     }
 
     public static synchronized void deletePhy() {
@@ -109,6 +120,37 @@
 
     public static synchronized long getDispose() {
         return DisposedCount;
+    }
+
+    /**
+     * @return the highest number of connection handles in use at the same time
+     */
+    public static synchronized long getGUIDSPeak() {
+        return GUIDSPeak;
+    }
+
+    /**
+     * @return the highest number of physical connections in use at the same time
+     */
+    public static synchronized long getPhyPeak() {
+        return PhyConnPeak;
+    }
+
+    /**
+     * @return the time in milliseconds at which peak tracking last started
+     */
+    public static synchronized long getPeaksResetTime() {
+        return PeaksResetTime;
+    }
+
+    /**
+     * Restarts peak tracking from the number currently in use, never from zero, so a peak is
+     * never below the in-use count. The created, destroyed and disposed totals are unchanged.
+     */
+    public static synchronized void resetPeaks() {
+        GUIDSPeak = GUIDSCreated - GUIDSDestroyed;
+        PhyConnPeak = PhyConnCreated - PhyConnDestroyed;
+        PeaksResetTime = System.currentTimeMillis();
     }
 
 	/**
